The cloud file tests only partly cover what they promise. The header says that writing an entity with an existing key replaces its row, but only CloudSpaceInfo is tested for that. For CloudFile, whose key is built from serial, channel and seqId, nothing shows that a second write updates the stored row instead of adding a duplicate. Nothing shows either that the channel part of the key and the channel filter really keep files apart. Every test file sits on channel 1. Cover both cases so that a regression in key generation or in the channel column is caught.

Right now the `file` helper always sets `deviceSerial` to C60481237 and `channelNo` to 1. It then sets the seqId, date and start time it is given and calls `generateKey`. Every CloudFile in the tests is therefore on channel 1. The first test filters on `channelNo` equal to 1, but with no other channel in the data set, that condition never filters anything. If the query ignored the channel column, or if the key dropped the channel, the test would still pass.

The second gap is about replacement. The class comment says that writing an entity with an existing key replaces the row. The only test of that is `theCloudSpaceOfAnAccountIsReplacedByItsUserId`. CloudFile is the model whose key is built in the test itself, so it is the one where a wrong key would most plausibly turn an update into a second row. Yet no CloudFile is ever written twice under the same key.

I start with the helper. The helper needs to be able to put a file on a channel other than 1. I add a four-argument form that takes the channel first. The existing three-argument form delegates to it with channel 1, so every existing call keeps producing exactly what it does today, and the comment about generating the key after serial, channel and seqId still holds. I could change the one helper to always take a channel, but that touches every call site for no gain. Most files in these tests are plainly on channel 1, and the short form reads better there.

Next I sharpen the first test. I add a fourth file to the inserted list: channel 2, seqId 7004, dated 2026-12-15, starting at 08:00:00. It matches the serial and the date of the day query, so only the channel condition keeps it out. Today the query returns two rows because there is nothing else to return. With the extra file it must still return two rows, and now that count actually depends on the channel filter. I append the new file at the end of the list so that the row the test reads through `day.get(0)` is still the 7001 file, inserted first. I also assert that a query on `channelNo` 2 alone returns exactly one row. That check shows the file was stored and not silently dropped, which would make the unchanged count of two meaningless.

For replacement I write a test that inserts the 7001 file, dated 2026-12-15 and starting at 07:00:00. It then builds a fresh object with the same serial, channel and seqId, so its key is again C60481237_1_7001. This second object gets a start time of 07:00:05, `isFilter` set to true and a `fileSize` of 4096000, and the test writes it with `insertOrUpdate`. Selecting by serial must give one row, not two. That row must carry the key C60481237_1_7001 and the second object's start time, size and filter flag. Using a separate object for the second write matters. If I changed and rewrote the same instance, as the CloudSpaceInfo test does, a reader could wonder whether the result only reflects a shared reference. A new object with the same generated key tests the key itself.

The third test covers the opposite case: the same seqId on two channels. It inserts a channel 1 file and a channel 2 file, both with seqId 7001 and the same day and start time. The keys differ only in the channel part, C60481237_1_7001 against C60481237_2_7001. Selecting by seqId 7001 as a long must return two rows. Selecting by serial and `channelNo` 2 must return one row whose key is C60481237_2_7001. If the key left out the channel, the second write would replace the first and the seqId query would return one row. That is the regression this test exists to catch.

I check the numbers in the first test under the new data. The day query with serial C60481237, channel 1 and 2026-12-15 matches 7001 and 7002. The 7003 file fails the date, and the new 7004 file fails the channel, so the count is 2. The seqId query for 7002 still returns one row, because 7004 has a different seqId. The new channel 2 query matches only 7004 and returns one. In the replacement test the first write stores a row keyed C60481237_1_7001 with start 07:00:00. The second write hits the same key, so the table still holds one row, and its start time is 07:00:05.

On edge cases, each test opens a fresh session in `open` and releases it in `release`, so the rows of one test should not leak into the counts of another. This is probably a fresh Realm per Robolectric test, and the CloudSpaceInfo test already depends on the same isolation for its count of one. I only assert on values the test sets explicitly. I do not assert a default value for `isFilter` on a file that never sets it, because I cannot be sure whether that accessor is a primitive or a boxed type. I compare longs with long literals, as the existing `fileSize` assertion does, and I pass the seqId in queries as a long, as the existing comment requires.

Nothing outside the test file is affected. The helper stays private, the three-argument form keeps its signature and behaviour, and no assertion is loosened or dropped. The first test asserts more than before, and the two new tests only use the dao, Query and accessor calls the file already makes, so no import changes.

Finally I update the class comment. It should say that the helper places files on channel 1 unless a channel is given, and that the replacement behaviour is now checked for CloudFile as well as CloudSpaceInfo. It should also say that a seqId repeated on another channel keeps its own row, so the comment again describes what the tests actually pin down.

@@ -1,9 +1,11 @@
 /*
  * Stores cloud models in a Realm-backed DbSession built from CloudDbComponent, then reads them
  * back through Query filters. Each test opens a fresh session and releases it afterwards. The file
- * helper fills in the fields the queries filter on and generates each CloudFile's key. The tests
- * check that rows come back as new objects with their stored columns, and that writing an entity
- * with an existing key replaces the row instead of adding one.
+ * helper fills in the fields the queries filter on, placing the file on channel 1 unless a channel
+ * is given, and generates each CloudFile's key. The tests check that rows come back as new objects
+ * with their stored columns, that writing an entity with an existing key replaces the row instead
+ * of adding one, for CloudFile as for CloudSpaceInfo, and that a seqId repeated on another channel
+ * keeps a row of its own.
  */
 package com.videogo.playerapi.model.cloud;
 
@@ -46,8 +48,10 @@
         CloudFile morning = file(7001, "2026-12-15", "2026-12-15 07:00:00");
         morning.realmSet$isFilter(true);
         morning.realmSet$fileSize(2048000L);
+        // The channel 2 file shares serial and day with the others, so only the channelNo filter
+        // keeps it out of the day's selection.
         session.dao(CloudFile.class).insertOrUpdate(Arrays.asList(morning, file(7002, "2026-12-15", "2026-12-15 09:00:00"),
-                file(7003, "2026-12-14", "2026-12-14 09:00:00")));
+                file(7003, "2026-12-14", "2026-12-14 09:00:00"), file(2, 7004, "2026-12-15", "2026-12-15 08:00:00")));
 
         List<CloudFile> day = session.dao(CloudFile.class).select(new Query().equalTo("deviceSerial", "C60481237")
                 .equalTo("channelNo", 1).equalTo("mCloudDateString", "2026-12-15"));
@@ -65,6 +69,26 @@
         assertTrue(read.realmGet$isFilter());
         // seqId is queried as a long, matching the type it was stored with.
         assertEquals(1, session.dao(CloudFile.class).select(new Query().equalTo("seqId", 7002L)).size());
+        // The channel 2 file was stored; it is only the channel filter that left it out above.
+        assertEquals(1, session.dao(CloudFile.class).select(new Query().equalTo("channelNo", 2)).size());
+    }
+
+    @Test
+    public void aCloudFileWrittenAgainUnderItsKeyReplacesTheRow() {
+        session.dao(CloudFile.class).insertOrUpdate(file(7001, "2026-12-15", "2026-12-15 07:00:00"));
+        // A separate object with the same serial, channel and seqId generates the same key.
+        CloudFile again = file(7001, "2026-12-15", "2026-12-15 07:00:05");
+        again.realmSet$isFilter(true);
+        again.realmSet$fileSize(4096000L);
+        session.dao(CloudFile.class).insertOrUpdate(again);
+
+        List<CloudFile> rows = session.dao(CloudFile.class).select(new Query().equalTo("deviceSerial", "C60481237"));
+
+        assertEquals(1, rows.size());
+        assertEquals("C60481237_1_7001", rows.get(0).getKey());
+        assertEquals("2026-12-15 07:00:05", rows.get(0).getStartTimeStr());
+        assertEquals(4096000L, rows.get(0).realmGet$fileSize());
+        assertTrue(rows.get(0).realmGet$isFilter());
     }
 
     @Test
@@ -90,10 +114,30 @@
         assertTrue(all.get(0).isExpired());
     }
 
+    @Test
+    public void theSameSeqIdOnAnotherChannelIsKeptAsItsOwnRow() {
+        session.dao(CloudFile.class).insertOrUpdate(Arrays.asList(file(7001, "2026-12-15", "2026-12-15 07:00:00"),
+                file(2, 7001, "2026-12-15", "2026-12-15 07:00:00")));
+
+        List<CloudFile> bySeqId = session.dao(CloudFile.class).select(new Query().equalTo("seqId", 7001L));
+        List<CloudFile> second = session.dao(CloudFile.class).select(new Query().equalTo("deviceSerial", "C60481237")
+                .equalTo("channelNo", 2));
+
+        // The keys differ only in the channel part, so neither write replaces the other.
+        assertEquals(2, bySeqId.size());
+        assertEquals(1, second.size());
+        assertEquals("C60481237_2_7001", second.get(0).getKey());
+        assertEquals("2026-12-15 07:00:00", second.get(0).getStartTimeStr());
+    }
+
     private static CloudFile file(long seqId, String day, String start) {
+        return file(1, seqId, day, start);
+    }
+
+    private static CloudFile file(int channelNo, long seqId, String day, String start) {
         CloudFile file = new CloudFile();
         file.realmSet$deviceSerial("C60481237");
-        file.realmSet$channelNo(1);
+        file.realmSet$channelNo(channelNo);
         file.realmSet$seqId(seqId);
         file.realmSet$mCloudDateString(day);
         file.realmSet$startTimeStr(start);
